When a start or end date on a ceded reinsurance record cannot be normalised properly, the record gives almost nothing to work with. If formatting yields nothing, the date is silently stored as empty even though the caller supplied one. If the formatted text is too short, the setter fails with a bare index error that names neither the date nor the record. Please log a warning in the first case and give the exception a useful message in the second, so bad data can be traced. Stored values and the exception type must stay as they are.

Both date setters pass their argument through ChgDate.toFormat and then do one of two things. A null or empty result sets the field to an empty string; anything else is trimmed and cut with substring(0,10). Neither path says anything useful when the input is bad. The first discards a value without a trace, and the second lets substring raise a StringIndexOutOfBoundsException whose text can only speak of indexes and lengths.

Part of the cause is that the setters assign the formatted result back to their own parameter. By the time the null check runs, what the caller passed is gone, so no diagnostic at that point could show it. The first thing I want is to hold the result in a separate local, formatted, and leave the parameter alone. The null check and the cut then work on formatted exactly as they worked on the overwritten parameter.

Suppose the caller passes "2005/13/45" and toFormat hands back an empty string. Today the field becomes "" and nobody learns of it. With the new lines the field still becomes "", but a warning names the field, the policy and endorsement numbers, the given text and the formatted text. Suppose instead toFormat hands back "2005-3-1", which is eight characters. Today substring(0,10) throws with no hint of which date was wrong. Afterwards the same exception type is thrown, with a message that starts with "Date too short" and carries the same details. A result of "2005-03-01 00:00:00" is stored as "2005-03-01" in both cases.

I treat the two paths differently on purpose. The short result already stops the caller, so the right place for the details is the exception itself; logging there as well would probably report one fault twice. The cleared date is the quiet one, because the setter returns normally, so only a log entry can reveal it. I do not turn clearing into a failure, nor a short result into a cleared field, since callers may well rely on either outcome.

Clearing is also the normal result for a record that simply has no date. If the warning fired for a null, empty or blank argument, it would be noise, so warnDateDropped returns early for those and speaks only when a real value was lost. The length check in cutDate is made on the trimmed text, because that is what gets cut: a formatted result made only of blanks trims to length zero and still throws, and exactly ten characters still pass.

The logger needs some care. The class is serializable without a declared serialVersionUID, so the default one is computed from its shape, and a static logger field would bring in a static initialiser that changes it. Records serialised earlier could then be refused. I therefore look the logger up by name inside the private method, which costs little because it happens only when a date is actually dropped. Private methods do not enter that computation, so the three helpers are harmless there. java.util.logging is enough and brings in no new dependency.

The message reads PolicyNo and EndorseNo straight from the fields. A database class extends this one, and it probably fills the keys before the dates, but nothing in the setters guarantees that order. If a date is set first, the brackets around the keys are simply empty, while the field name and given value still help. I keep the text in one shared method, describeDate, so start and end dates cannot drift apart in what they report.

Tests should pin down both setters. A full date is stored as its first ten characters with no warning, a null or blank argument that formats to nothing clears the field quietly, and a non-blank argument that formats to nothing clears it with one warning containing the given text. A short formatted result must raise StringIndexOutOfBoundsException with the field name in its message and leave the previously stored date alone. Which inputs make toFormat return an empty or short result still has to be checked before choosing the test data.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /*
  *<p>Title: PrpPreinsCededSchema</p>
@@ -119,19 +120,20 @@
       // A local ChgDate is created on each call, so nothing from one conversion is kept on the
       // schema.
       ChgDate chgDate = new ChgDate();
-      // The parameter is overwritten with the formatted result, so the check below tests what
-      // toFormat returned, not the caller's original value.
-      OriStartDate = chgDate.toFormat(OriStartDate);
+      // The formatted result is kept apart from the parameter, so the diagnostics below can still
+      // show the caller's original value.
+      String formatted = chgDate.toFormat(OriStartDate);
       // A null or empty formatted result clears the field to "" instead of failing.
-      if(OriStartDate == null || OriStartDate.length()==0){
+      if(formatted == null || formatted.length()==0){
+    	  warnDateDropped("OriStartDate", OriStartDate, formatted);
     	  this.OriStartDate ="";
     	  }else{
     	  // Blanks are trimmed before cutting, so the ten characters start at the first non-blank
     	  // character; a trimmed result of 19 characters keeps indexes 0 to 9 and drops the other
     	  // 9. A trimmed result shorter than ten characters, including one made only of blanks,
-    	  // makes substring throw StringIndexOutOfBoundsException, so toFormat's output must be at
+    	  // makes cutDate throw StringIndexOutOfBoundsException, so toFormat's output must be at
     	  // least ten characters after trimming.
-    	  this.OriStartDate = OriStartDate.trim().substring(0,10);
+    	  this.OriStartDate = cutDate("OriStartDate", OriStartDate, formatted);
     	  }
     }
     public String getOriStartDate() {
@@ -145,17 +147,45 @@
       ChgDate chgDate = new ChgDate();
       // Follows the same sequence as setOriStartDate; a change to date handling needs applying to
       // both setters to keep the two dates consistent.
-      OriEndDate = chgDate.toFormat(OriEndDate);
-      if(OriEndDate == null || OriEndDate.length()==0){
+      String formatted = chgDate.toFormat(OriEndDate);
+      if(formatted == null || formatted.length()==0){
+    	  warnDateDropped("OriEndDate", OriEndDate, formatted);
     	  this.OriEndDate ="";
     	  }else{
     	  // Applies the same ten-character cut, with the same requirement that the trimmed
     	  // formatted value be at least ten characters long.
-    	  this.OriEndDate = OriEndDate.trim().substring(0,10);
+    	  this.OriEndDate = cutDate("OriEndDate", OriEndDate, formatted);
     	  }
     }
     public String getOriEndDate() {
       return Str.rightTrim(OriEndDate);
+    }
+
+    // Text shared by the date diagnostics; the keys are empty if they have not been set yet
+    private String describeDate(String fieldName, String given, String formatted) {
+      return fieldName + " for PolicyNo [" + PolicyNo + "], EndorseNo [" + EndorseNo
+          + "]: given [" + given + "], formatted [" + formatted + "]";
+    }
+
+    // Warns that a supplied date was cleared; a null or blank argument is simply "no date"
+    private void warnDateDropped(String fieldName, String given, String formatted) {
+      if(given == null || given.trim().length()==0){
+        return;
+      }
+      // Looked up on use: a static logger field would add a static initialiser and so change the
+      // default serialVersionUID of this class, which declares none.
+      Logger.getLogger("com.sylarix.prpall.schema.PrpPreinsCededSchema")
+          .warning("Date cleared: " + describeDate(fieldName, given, formatted));
+    }
+
+    // Returns the first 10 characters of the trimmed value, or fails naming the field and record
+    private String cutDate(String fieldName, String given, String formatted) {
+      String trimmed = formatted.trim();
+      if(trimmed.length() < 10){
+        throw new StringIndexOutOfBoundsException(
+            "Date too short: " + describeDate(fieldName, given, formatted));
+      }
+      return trimmed.substring(0,10);
     }
 
     public void setOutReinsCode(String OutReinsCode) {
